A row in the debug user list can show the wrong user, or crash, when the list's contents change in place. If another user takes a row's position while scope and index stay the same, the row can be skipped: it keeps the old user on screen, and tapping it selects that user. If the list has become shorter, drawing a row past its end throws IndexOutOfBoundsException. A row should always show and select the user now at its position, and draw nothing when its position is past the end. Unchanged rows should still be skipped, and a negative index should still fail.

The row decides whether to redraw from the merged change bits and the composer's skipping state alone. Those bits cover the scope, the index and whatever the caller passes in; none of them is derived here from the user at that index. The list itself is a captured reference, and the user is read from it only after the decision to draw has been made. So the skip branch can be taken without anyone looking at what the list holds at that moment.

That is safe only if the list never changes once it has been captured, and nothing in this class ensures it. The constructor stores the reference as it receives it, and the field is a plain List. UserListContent constructs the lambda with its users and a selection callback, so a fresh lambda probably arrives whenever that content is composed again, and the caller's bits probably report that as a change. The gap is a row composed again with the same lambda after the list behind it has been altered.

Take changed = 128 with scope and index both unchanged, index 2, and a list whose third user has just been replaced by another. The dirty value becomes 130 and then 146, and 146 & 0x2db is 146, so with the composer skipping the present code calls skipToGroupEnd. The old user stays on screen, and the UserClickLambda built at the last draw still holds that user. With the new check the composer compares the replacement with the user it stored earlier, reports a change, and the row is drawn with the new user and a new click handler.

The second failure sits on the drawing side. Take changed = 256, again with scope and index unchanged, index 3, and a list that has shrunk to three users. The dirty value is 274, and 274 & 0x2db is 18, so the row is drawn and users.get(3) throws IndexOutOfBoundsException. Under the new lines hasUserAt(3) is false, the user is null, and the drawing branch emits nothing. Both failures come from trusting that the list still matches an earlier moment, which is why I treat them as one problem.

I considered copying the list in the constructor. That would stop the crash, but it would also pin every row to the contents at construction time, which makes the stale row permanent until a new lambda arrives. Dropping the skip branch would cure staleness at the price of redrawing every row on every pass, and it would leave the crash alone. Comparing the one user that matters for this row keeps the skip and costs one list read and one comparison per pass.

The comparison has to run on every pass and before the condition, not inside it. The composer remembers the value it is given for the next comparison, so hiding the call behind && would make it run on some passes and not on others. I therefore hold the result in a local and test that first. I leave dirty itself untouched, because it is also handed to traceEventStart and its bits already have a meaning that I do not want to overload.

For the bounds I check only the upper end. A list that shrinks can leave an index too large, never negative, so a negative index is a caller's mistake and still throws from users.get. I keep whether a user exists as a separate boolean instead of testing for null, so that a null element inside the list is still passed on to UserItem as it is today. The cast keeps its assumption about element types, but it now happens before the skip decision, so an element of the wrong type fails even on a pass that would have been skipped.

Three limits remain. Changing a plain list does not by itself make the row compose again; telling Compose about it is still the owner's job, and this only makes the row correct once it does run. A list altered from another thread between the size check and the read could still throw. Also, a user object mutated in place compares equal to itself, so the comparison catches replaced users and not edited ones. The trace end stays outside the new condition, so an empty row still closes the trace it opened.

A test should compose a row over a mutable list, replace the user at its index, compose again with the same lambda, and check both the displayed user and the one delivered on a tap. A second should shrink the list below the index, expect no content and no exception, then grow it again and expect the row to return, which also confirms that the composer copes with the content coming and going. A third should pin that an unchanged user with changed = 128 is still skipped, and that index -1 still throws.

@@ -2,7 +2,8 @@
  * Draws one row of the user list for a given index. It reads that user from the captured list,
  * wraps a UserClickLambda for the user into ClickableKt.clickable, and passes both to
  * UserItemKt.UserItem. Before drawing, it merges the caller's change bits with the composer's own
- * checks and skips the row when they show no change.
+ * checks and compares the user now at the index with the one it last saw there. The row is skipped
+ * only when none of these show a change. An index past the end of the list draws nothing.
  */
 package debug;
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.unit.Dp;
 
 public final class UserItemLambda extends Lambda implements Function4 {
+    // Held by reference, not copied. Its owner may replace, add or remove users between two draws of
+    // the same row, so a row must not rely on what the list held at an earlier draw.
     final List users;
     final Function1 onUserSelected;
 
@@ -51,20 +54,30 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
+        // The bits say nothing about what the list holds, so the user at the index is compared too.
+        // This runs on every pass and before the skip decision, because the composer keeps the value
+        // it is given here for the next comparison.
+        boolean hasUser = hasUserAt(index);
+        AvonDebugUser user = hasUser ? userAt(index) : null;
+        boolean userChanged = composer.changed(user);
         // Example: changed = 128 with scope and index both unchanged gives dirty = 130, then 146.
-        // Since 146 & 0x2db = 146, the row is skipped if the composer is skipping.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // Since 146 & 0x2db = 146, the row is skipped if the user is unchanged as well and the
+        // composer is skipping.
+        if (!userChanged && (dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // The cast assumes every list element is an AvonDebugUser, and an index outside the
-            // list throws IndexOutOfBoundsException.
-            AvonDebugUser user = (AvonDebugUser) users.get(index);
-            UserItemKt.UserItem(ClickableKt.clickable(PaddingKt.i(Modifier.Companion, Dp.u(16)), null,
-                    false, new UserClickLambda(onUserSelected, user), composer, 6, 3), user, composer, 64, 0);
+            // The list may have shrunk since this row was requested. The index is then past the end
+            // and the row stays empty.
+            if (hasUser) {
+                UserItemKt.UserItem(
+                        ClickableKt.clickable(PaddingKt.i(Modifier.Companion, Dp.u(16)), null, false,
+                                new UserClickLambda(onUserSelected, user), composer, 6, 3),
+                        user, composer, 64, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -77,6 +90,17 @@
         this.onUserSelected = onUserSelected;
     }
 
+    // Only the upper end is checked, since that is what a shrinking list can break. A negative index
+    // is a caller's mistake and still throws in userAt.
+    private boolean hasUserAt(int index) {
+        return index < users.size();
+    }
+
+    // The cast assumes every list element is an AvonDebugUser.
+    private AvonDebugUser userAt(int index) {
+        return (AvonDebugUser) users.get(index);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer,
